The voice clip in the footer behaves differently depending on how it got there. A clip already saved in the report loads in the background and can be replayed. A clip just recorded and uploaded blocks the screen while it loads, and fails when it is played a second time. Deleting a clip does not silence it, and swapping in another report leaves the previous message and clip controls on screen. Make every clip behave the same, keep the footer matched to the current report, and stop playback when the clip is deleted or replaced, or when the page's own commands leave it or the page is set up again.

The footer's voice controls are set up in two places that have drifted apart. One block runs in onCreate, only when the report already has a voiceUrl. The other runs when an upload succeeds, and does its own showing, deleting and playing. Both attach click handlers to the same two views, so whichever ran last decides how the clip behaves. Somebody who opens a report with a saved clip and then records a new one silently moves from the careful handler to the careless one.

The careless one has a definite failure. Its tap handler casts the drawable of iv_voicedemo to AnimationDrawable and starts it. When playback completes, it sets the image to voice_3. The next tap casts that drawable, and the comment in the onCreate block already says that this cast fails on the second play. The handler catches only IOException, so the ClassCastException escapes from the click.

Take a fresh recording with duration 12. After the upload the footer reads "12s", and the first tap plays. The image then becomes voice_3, and under the present lines the second tap throws before a MediaPlayer is even created. Under the new lines the second tap puts the remembered animation back, starts it, and prepares a new player, so the clip plays again as a saved one does.

The same handler also calls prepare() directly in the click. The source is the URL that the upload returned, so the interface thread waits while the clip is fetched and opened. If that call throws an IOException, the stack trace is printed, but the player is never released and the animation keeps running. The onCreate block avoids the wait with prepareAsync() and a prepared listener, and that is the behaviour I want everywhere.

The player from the upload path is held only in a local variable. Two quick plays can therefore sound over each other, because nothing can release the first. Deleting has the same trouble in both blocks: it empties voiceUrl and voiceTime and hides the controls, but never touches a player. Somebody who deletes a thirty second clip after two seconds goes on hearing it, with no control left on screen to stop it.

I could repair the upload handler by copying the better handler over it. That would fix today's symptoms and leave two copies to drift apart again, and the delete handling would still need the same repair twice. Since both blocks act on the same footer instance and the same report, I prefer one set of private functions: playVoice, stopVoice, deleteVoice and refreshVoiceControls. The upload path then only has to record the URL and the duration and ask for a refresh.

Click wiring moves to onCreate and no longer depends on whether a clip exists. That is safe because the controls are hidden while voiceUrl is empty, so there is nothing to tap. refreshVoiceControls is the only place that decides visibility and the duration text. For a report without a clip it explicitly hides both controls and clears the text, which is the state that deletion already produces, so an empty report and a deleted clip look the same.

The animation needs some care. The onCreate block reads it from the image each time it runs, with a safe cast. If onCreate runs again on a kept view model after a clip has finished, the image holds voice_3, the safe cast gives null, and the hard cast in the tap fails there as well. I read the drawable lazily, once. stopVoice is the only code that installs voice_3, and it touches the animation first, so the original drawable is always captured in time.

stopVoice returns at once when there is no player. That matters because a refresh calls it every time, including before anything has been played, and the image should keep its initial look then rather than jump to voice_3. When there is a player, it releases it, clears the field, stops the animation and shows voice_3. Completion, playback errors and a failed setDataSource all go through it, so the errors that today leave the animation running also settle.

A tap during playback restarts the clip, as it does today for a saved one; I am not turning the tap into a pause. playVoice stops whatever is active before creating its player, so at most one is ever alive. If the layout supplied no animation at all, the clip now plays without one instead of failing on the cast, which seems the better outcome for something decorative.

setReportAndRefresh is the other gap. It swaps the report and rebuilds the list, but its own comment admits that the message text and voice controls keep reflecting the older report. Suppose the old report shows "12s" and the new one has an empty voiceUrl. Today the controls stay visible, and a tap hands the empty URL to setDataSource. With the refresh, the controls disappear, and a new report with voiceTime "8" shows "8s".

The message text is reloaded there too. The text watcher may already be attached by then, so setText triggers it. The field report has been replaced before that point, which means that the watcher writes the same text back into the new object and never into the old one. I therefore see no reason to detach the watcher, and its code in onCreate can stay as it is.

Leaving the step should end the sound as well, so closeCommand, closeTo1Command, previewCommand and the successful branch of submitCommand stop playback before they invoke their callback. A submit with too few selected rows stays on the page, so it leaves the clip alone. Leaving with the system back button does not necessarily go through these commands; whether DiyPage3Activity routes it here still has to be checked. One further visible effect is that a repeated onCreate now stops a clip that is still playing.

A test should upload a clip and play it twice to completion, since that is the sequence that breaks. It should also delete during playback and check that the player is released and both report fields are empty, and replace a playing clip with a new upload. For report swaps, it should go from a report with a clip to one without and back, checking message, visibility and duration each time. Finally, a refresh before any playback should leave the voice image untouched.

@@ -4,8 +4,9 @@
  * controls. Taps on a row's child toggle its selection, and submitCommand only moves on once at
  * least three rows are selected. A recorded clip is uploaded in two stages: QnTokenFetcher fetches
  * a token, then UploadManager sends the file, and on success the URL and duration are written into
- * report.reportLeaveWordVO and the footer controls are wired. Footer text and voice state are read
- * from report during onCreate, so report should already be set by then. The NavigationCallbacks
+ * report.reportLeaveWordVO and the footer controls are refreshed. Footer text and voice state are
+ * read from report during onCreate and again in setReportAndRefresh, so report should already be
+ * set by the time onCreate runs. The NavigationCallbacks
  * lambdas must be assigned before any command fires.
  */
 package com.galvalin.policy.pages.familyreport.diy.page3
@@ -55,15 +56,15 @@
     var report = FamilyEditReportRsp()
     var previewReport = FamilyEditReportRsp()
     /**
-     * Holds only the player created by the playback tap wired in onCreate, so the next tap can
-     * release it. The player from the upload path is never stored here.
+     * The player of the clip that is loading or playing, or null when there is none. Only playVoice
+     * and stopVoice change it, so there is never more than one player alive.
      */
     private var voicePlayer: MediaPlayer? = null
 
     /**
      * Swaps in a new report and rebuilds the list. Removing all footers before adding one keeps
-     * exactly one footer. The footer's message text and voice controls are not rewired here, so
-     * they still reflect the report that was present at onCreate.
+     * exactly one footer. The footer's message text and voice controls are then reloaded from the
+     * new report, and a clip that is still playing is stopped.
      */
     fun setReportAndRefresh(any: FamilyEditReportRsp) {
         report = any
@@ -71,6 +72,11 @@
         adapter.removeAllFooterView()
         adapter.setNewData(report.reportAdviseVOS)
         adapter.addFooterView(footerView)
+
+        // report is already the new object here, so the text watcher, if attached, only writes the
+        // same text back into it.
+        footerView.findViewById<EditText>(R.id.et_msg_input).setText(report.reportLeaveWordVO.content)
+        refreshVoiceControls()
     }
 
     /**
@@ -93,6 +99,31 @@
     val footerView: View by lazy {
         LayoutInflater.from(Utils.getApp().applicationContext)
             .inflate(R.layout.view_editdiy3_footer, null, false)
+    }
+
+    private val voiceDeleteView: ImageView by lazy {
+        footerView.findViewById<ImageView>(R.id.iv_voice_del)
+    }
+
+    private val voiceLayout: FrameLayout by lazy {
+        footerView.findViewById<FrameLayout>(R.id.layout_voicedemo)
+    }
+
+    private val voiceImageView: ImageView by lazy {
+        footerView.findViewById<ImageView>(R.id.iv_voicedemo)
+    }
+
+    private val voiceTimeView: TextView by lazy {
+        footerView.findViewById<TextView>(R.id.tv_voicetime)
+    }
+
+    /**
+     * The frame animation that the layout puts on the voice image, read once. stopVoice replaces
+     * the image with voice_3 but always touches this property first, so the animation is kept for
+     * the next play.
+     */
+    private val voiceAnim: AnimationDrawable? by lazy {
+        voiceImageView.drawable as? AnimationDrawable
     }
 
     override fun onCreate() {
@@ -114,70 +145,15 @@
 
         refreshReportList()
 
-        // A saved clip is indicated by a non-empty voiceUrl, and only then are the delete and
-        // playback controls shown and wired.
-        if (report.reportLeaveWordVO.voiceUrl != "") {
-            footerView.findViewById<ImageView>(R.id.iv_voice_del).visibility = View.VISIBLE
-            footerView.findViewById<FrameLayout>(R.id.layout_voicedemo).visibility = View.VISIBLE
-            footerView.findViewById<TextView>(R.id.tv_voicetime).text =
-                report.reportLeaveWordVO.voiceTime + "s"
-
-            // Deleting clears both URL and time in the report, so a later submit carries no clip.
-            // It then hides the controls but leaves their listeners attached.
-            footerView.findViewById<ImageView>(R.id.iv_voice_del).clickWithTrigger {
-                //删除播放
-                report.reportLeaveWordVO.apply {
-                    voiceUrl = ""
-                    voiceTime = ""
-                }
-                footerView.findViewById<ImageView>(R.id.iv_voice_del).visibility = View.GONE
-                footerView.findViewById<FrameLayout>(R.id.layout_voicedemo).visibility = View.GONE
-                footerView.findViewById<TextView>(R.id.tv_voicetime).text = ""
-            }
-
-            // Captured once with a safe cast. The completion handler replaces the image with
-            // voice_3, so each tap puts this animation back first; without that, the hard cast
-            // below would fail on the second play.
-            val voiceAnim = footerView.findViewById<ImageView>(R.id.iv_voicedemo).drawable as? AnimationDrawable
-            footerView.findViewById<FrameLayout>(R.id.layout_voicedemo).clickWithTrigger {
-                //播放语音帧动画
-                try {
-                    voiceAnim?.let { footerView.findViewById<ImageView>(R.id.iv_voicedemo).setImageDrawable(it) }
-                    with(
-                        footerView.findViewById<ImageView>(R.id.iv_voicedemo).drawable as AnimationDrawable
-                    ) {
-                        start()
-                    }
-
-                    // Each tap releases the previous player and creates a new one, which is released
-                    // on completion or on error. prepareAsync() loads the source in the background and
-                    // start() runs once it is ready. Only IOException is caught.
-                    voicePlayer?.release()
-                    val mediaPlayer = MediaPlayer()
-                    voicePlayer = mediaPlayer
-                    mediaPlayer.setDataSource(report.reportLeaveWordVO.voiceUrl)
-                    mediaPlayer.setOnPreparedListener { it.start() }
-                    // Returning true marks the error as handled after the player is released.
-                    mediaPlayer.setOnErrorListener { _, _, _ ->
-                        mediaPlayer.release()
-                        true
-                    }
-                    mediaPlayer.setOnCompletionListener {
-                        mediaPlayer.release()
-
-                        (footerView.findViewById<ImageView>(R.id.iv_voicedemo).drawable as AnimationDrawable).stop()
-                        footerView.findViewById<ImageView>(R.id.iv_voicedemo)
-                            .setImageResource(R.drawable.voice_3)
-                    }
-                    mediaPlayer.prepareAsync()
-
-                } catch (e: IOException) {
-                    voicePlayer?.release()
-                    voicePlayer = null
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Wired whether or not the report has a clip yet. The controls stay hidden until
+        // refreshVoiceControls finds a voiceUrl, so a clip uploaded later needs no wiring.
+        voiceDeleteView.clickWithTrigger {
+            deleteVoice()
+        }
+        voiceLayout.clickWithTrigger {
+            playVoice()
+        }
+        refreshVoiceControls()
 
         // Prefilled before the watcher is attached, so loading the saved text does not trigger the
         // watcher and write it back.
@@ -221,10 +197,12 @@
      * because the field is lateinit.
      */
     val closeCommand = BindingCommand<Any>(BindingAction {
+        stopVoice()
         callbacks.close(report)
     })
 
     val closeTo1Command = BindingCommand<Any>(BindingAction {
+        stopVoice()
         callbacks.closeTo1(report)
     })
 
@@ -243,6 +221,7 @@
         }
         LogUtils2.log(GsonUtils.toJson(report))
         if (selectNum >= 3) {
+            stopVoice()
             callbacks.next(report)
         } else {
             showDialog?.run {
@@ -257,6 +236,7 @@
     private val previewCommand = BindingCommand<Any>(
         BindingAction {
             LogUtils.v(GsonUtils.toJson(previewReport))
+            stopVoice()
             callbacks.next(previewReport)
         }
     )
@@ -266,6 +246,77 @@
         // there instead of being added a second time.
         adapter.setNewData(report.reportAdviseVOS)
         adapter.setFooterView(footerView)
+    }
+
+    /**
+     * Brings the voice controls in line with report: shown with the duration when voiceUrl is not
+     * empty, hidden and cleared otherwise. Playback stops first, because the clip being played may
+     * be the one that was just deleted or replaced.
+     */
+    private fun refreshVoiceControls() {
+        stopVoice()
+
+        val hasVoice = report.reportLeaveWordVO.voiceUrl != ""
+        val controlVisibility = if (hasVoice) View.VISIBLE else View.GONE
+        voiceDeleteView.visibility = controlVisibility
+        voiceLayout.visibility = controlVisibility
+        voiceTimeView.text = if (hasVoice) report.reportLeaveWordVO.voiceTime + "s" else ""
+    }
+
+    /**
+     * Clears both URL and time in the report, so a later submit carries no clip.
+     */
+    private fun deleteVoice() {
+        //删除播放
+        report.reportLeaveWordVO.apply {
+            voiceUrl = ""
+            voiceTime = ""
+        }
+        refreshVoiceControls()
+    }
+
+    /**
+     * Plays the report's clip from the start, replacing any playback still running. prepareAsync()
+     * loads the source in the background and start() runs once it is ready.
+     */
+    private fun playVoice() {
+        stopVoice()
+
+        val mediaPlayer = MediaPlayer()
+        voicePlayer = mediaPlayer
+        try {
+            //播放语音帧动画
+            voiceAnim?.let {
+                voiceImageView.setImageDrawable(it)
+                it.start()
+            }
+
+            mediaPlayer.setDataSource(report.reportLeaveWordVO.voiceUrl)
+            mediaPlayer.setOnPreparedListener { it.start() }
+            // Returning true marks the error as handled after the player is released.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                stopVoice()
+                true
+            }
+            mediaPlayer.setOnCompletionListener { stopVoice() }
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            stopVoice()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the current player and puts the voice image at rest. Does nothing when there is no
+     * player, so the image keeps its initial look until the first play.
+     */
+    private fun stopVoice() {
+        val mediaPlayer = voicePlayer ?: return
+        voicePlayer = null
+        mediaPlayer.release()
+
+        voiceAnim?.stop()
+        voiceImageView.setImageResource(R.drawable.voice_3)
     }
 
     /**
@@ -373,61 +424,10 @@
                     try {
                         model.apply {
                             // Copies the returned URL and the recorded duration into the report,
-                            // then shows and wires the same controls that onCreate wires for an
-                            // already saved clip.
+                            // then shows the controls that onCreate has already wired.
                             report.reportLeaveWordVO.voiceUrl = response.getString("url")
                             report.reportLeaveWordVO.voiceTime = duration.toString()
-
-                            footerView.findViewById<ImageView>(R.id.iv_voice_del).visibility =
-                                View.VISIBLE
-                            footerView.findViewById<FrameLayout>(R.id.layout_voicedemo).visibility =
-                                View.VISIBLE
-                            footerView.findViewById<TextView>(R.id.tv_voicetime).text =
-                                duration.toString() + "s"
-
-                            footerView.findViewById<ImageView>(R.id.iv_voice_del).clickWithTrigger {
-                                //删除播放
-                                report.reportLeaveWordVO.apply {
-                                    voiceUrl = ""
-                                    voiceTime = ""
-                                }
-                                footerView.findViewById<ImageView>(R.id.iv_voice_del).visibility =
-                                    View.GONE
-                                footerView.findViewById<FrameLayout>(R.id.layout_voicedemo).visibility =
-                                    View.GONE
-                                footerView.findViewById<TextView>(R.id.tv_voicetime).text =
-                                    ""
-                            }
-
-                            footerView.findViewById<FrameLayout>(R.id.layout_voicedemo)
-                                .clickWithTrigger {
-                                    //播放语音帧动画
-                                    try {
-                                        with(
-                                            footerView.findViewById<ImageView>(R.id.iv_voicedemo).drawable as AnimationDrawable
-                                        ) {
-                                            start()
-                                        }
-
-                                        // Unlike the onCreate path, this player is prepared
-                                        // synchronously, started directly and not kept in
-                                        // voicePlayer. It is released only on completion.
-                                        val mediaPlayer = MediaPlayer()
-                                        mediaPlayer.setDataSource(report.reportLeaveWordVO.voiceUrl)
-                                        mediaPlayer.prepare()
-                                        mediaPlayer.setOnCompletionListener {
-                                            mediaPlayer.release()
-
-                                            (footerView.findViewById<ImageView>(R.id.iv_voicedemo).drawable as AnimationDrawable).stop()
-                                            footerView.findViewById<ImageView>(R.id.iv_voicedemo)
-                                                .setImageResource(R.drawable.voice_3)
-                                        }
-                                        mediaPlayer.start()
-
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                            refreshVoiceControls()
                         }
 
                         result = true
